Network can turn a command or table code into its constant name for text output, but nothing goes the other way. Anything that receives a name as text has no shared way to get the number back. That includes a debug console, a script or a config entry naming a command like "CC_SETSCRIPT" or a table like "CT_MODBUS". Each caller would have to keep its own copy of the names.

We want a lookup from name to code in the same class. It should accept every command and table name, aliases included, and the combined strings that commandToString already returns. It should give a clear "unknown" value for anything else.

Network is the single place where the protocol's numbers and their names live together. Today the names only flow one way. commandToString takes an int and walks a switch that returns the constant's name. Aliased values return both names joined by " / ", and any code without a case leaves the result as the empty string. That covers log lines. It does not help code that starts from text, such as an operator typing a command name or a script naming a table, because nothing maps "CT_MODBUS" back to its number. Such code would have to repeat the constant names and keep them in step with this file by hand.

The natural home for the reverse mapping is right beside commandToString, as a second public static method. It should take a String and return the int code. Callers already reach everything here as Network.CC_x and Network.CT_x, so a Network.commandFromString(name) sits comfortably next to them.

The first design question is what to return when the name is unknown. commandToString answers an unknown code with "", and callers test for emptiness. The reverse lookup needs an int that no real code uses. Every CC_, CT_, CR_, EV_ and OUTPUT_ value in the file is positive, so -1 cannot clash with anything. I also check what commandToString does with -1: it falls into the default branch and returns "". I give that value a name, UNKNOWN_CODE, and put it after the output states, so callers compare against a constant rather than a bare -1.

The aliases need care. CC_RECVALL and CC_GETVERSION are both 1, CC_DOWNLOAD and CC_ITEMCOMMAND are both 2, and the same holds for CC_LOCK/CC_SETVALUE at 5, CC_PHOTOGET/CC_GETSCRIPT at 21, CC_PHOTOSET/CC_SETSCRIPT at 22 and CC_GETMEDIAINFO/CC_GETUNKNOWNRFS at 32. In the reverse direction an alias causes no ambiguity, because each name maps to exactly one number. So the lookup accepts each alias on its own. "CC_GETSCRIPT" gives 21 just as "CC_PHOTOGET" does, which matches how the script and person code compares against either name.

I also want the output of commandToString to round-trip. Someone may copy a name from a log line, and for aliased codes that line reads "CC_PHOTOSET / CC_SETSCRIPT". Both halves carry the same value, so the lookup cuts the trimmed input at the first '/' and keeps the trimmed left part. That handles every combined string the switch produces. For a plain name there is no slash and nothing is cut. With this in place, "CC_PHOTOSET / CC_SETSCRIPT" gives 22 and "CC_GETVERSION / CC_RECVALL" gives 1. Today neither string can be turned back into a number at all.

I considered building the reverse map from commandToString itself. That would mean looping over candidate codes, calling commandToString on each and splitting the result on " / ". It avoids writing the names twice, but it has its own costs. The loop needs hard-coded scan bounds, 1 to 50 and 129 to 170, and any later code outside them would be silently unreachable. The lookup would also depend on parsing the display strings, which exist for humans to read. A HashMap filled in a static initialiser is another option, but it brings in an import and a mutable structure to a class that is otherwise plain constants and one switch.

A flat sequence of "if name equals X return X" lines keeps one line per constant in the same order as the switch. A reviewer can read the two methods side by side, and each line returns the constant itself rather than a literal number. That also means the offset-based table codes, CT_AUTHENTICATE_WITH_SITE through CT_DEVICE_CONNECT, automatically follow any change to CT_AUTHENTICATE.

Matching is exact after trimming. The constant names are fixed upper-case identifiers, and accepting "cc_lock" would invite several spellings of the same thing in scripts. Leading and trailing spaces are trimmed because text from a console or config file often carries them, and the " / " separator leaves them around the first name anyway. A null argument returns UNKNOWN_CODE rather than throwing, which fits how commandToString never fails on any int.

Names that commandToString does not know are not accepted in reverse either. These are the CR_ result codes, EV_INTRUSION and the OUTPUT_ states. The CR_ codes reuse 1 to 3, so returning 2 for "CR_ERROR" would hand back a number that this class otherwise treats as CC_DOWNLOAD. That is exactly the confusion the existing comment on CR_ERROR warns about. So "CR_ERROR" gives UNKNOWN_CODE, while the string commandToString prints for 2 gives 2. I extend that comment to say so.

Near table names and command names have to stay apart. "CC_AUTHENTICATE" is 11 and "CT_AUTHENTICATE" is 153, and exact comparison keeps them separate. Likewise "CC_START" must not match "CC_STARTSTREAM" or "CC_STARTKEYFRAMESTREAM", and equality rather than prefix matching guarantees that.

The gap between command and table codes now matters in this direction too. A single returned int does not say by its type whether it is a command or a table. But command codes stay at or below 50 and table codes start at 129, so the caller can tell them apart by range. I add that to the comment above the table codes.

Several comments need updating so they describe the class as it will be. The header says commandToString turns a code back into a name for text output; it should also say that commandFromString goes the other way and gives UNKNOWN_CODE otherwise. The note on CC_GETVERSION says the two names cannot be told apart by number; it should add that both names are accepted and give 1. The comment after the switch, about testing for an empty string, should mention that the result can be passed back, and that "" maps to UNKNOWN_CODE. That keeps unknown codes consistent in both directions: commandToString(28) is "", and the lookup of "" is UNKNOWN_CODE.

Nothing existing changes behaviour. commandToString keeps every case and string. No constant value moves, so the wire protocol is untouched, and every caller comparing against Network.CC_ITEMCOMMAND or writing Network.CC_GETVERSION compiles and behaves as before. The only additions are one constant and one method.

A test should pin down the round trip for every code the switch names. For each such code c, the lookup of commandToString(c) must equal c, and that includes the aliased codes 1, 2, 5, 21, 22 and 32. The test should also check each alias name on its own, for example that "CC_SETVALUE" gives 5 and "CC_GETUNKNOWNRFS" gives 32. Offset tables need a case: "CT_DEVICE_CONNECT" must give 170. Whitespace handling needs one too, so "  CT_MODBUS " must give 168. Finally, the test should confirm that null, "", "CR_ERROR", "OUTPUT_ON", "cc_lock" and "CC_STARTS" all give UNKNOWN_CODE.

@@ -5,6 +5,8 @@
  * output. Several command names share one value, so a number alone does not say which of the
  * aliased commands it is, and the returned name lists both. Command codes stay at or below 50 and
  * table codes start at 129, so one switch can name both kinds without clashes.
+ * commandFromString goes the other way: it turns any command or table name, aliases included, or
+ * a string that commandToString returned, back into its code, and gives UNKNOWN_CODE otherwise.
  */
 package autocenter.base;
 
@@ -13,6 +15,7 @@
   public final static int CC_RECVALL            = 1;             // receive all items
   /**
    * Shares the value 1 with CC_RECVALL, so the two cannot be told apart by number.
+   * commandFromString accepts either name and gives 1 for both.
    */
   public final static int CC_GETVERSION         = 1;             // get the version of the server
   public final static int CC_DOWNLOAD           = 2;
@@ -91,6 +94,8 @@
   /**
    * Table codes run upward from CT_PERSONS at 129, above the highest command code (CC_CUSTOM, 50).
    * Because of this gap, a table code never collides with a command code in commandToString.
+   * The same gap lets a caller of commandFromString tell by range whether the returned code is a
+   * command or a table.
    */
   public final static int CT_ACGROUPS           = 130;
   public final static int CT_CONTROLLERS        = 131;
@@ -143,6 +148,8 @@
   /**
    * Result codes reuse the numbers 1 to 3, which are also command codes. commandToString has no
    * cases of its own for them, so passing CR_ERROR (2) returns "CC_DOWNLOAD / CC_ITEMCOMMAND".
+   * commandFromString knows no CR_ names either: "CR_ERROR" gives UNKNOWN_CODE, while the string
+   * "CC_DOWNLOAD / CC_ITEMCOMMAND" gives 2.
    */
   public final static int CR_ERROR              = 2;
   public final static int CR_ERROR_MSG          = 3;
@@ -156,6 +163,13 @@
    * OUTPUT_ON and OUTPUT_OFF are the single distinct bits 0x10 and 0x20.
    */
   public final static int OUTPUT_OFF            = 32;
+
+  // Lookup result
+  /**
+   * Returned by commandFromString for a name it does not know. No code in this class is negative,
+   * and commandToString returns an empty string for it.
+   */
+  public final static int UNKNOWN_CODE          = -1;
 
   ////////////////////////////////////////////////////////////////////////////
   // commandToString
@@ -260,9 +274,121 @@
     }
 
     // The result is never null. Callers can test for an unknown code by checking for an empty
-    // string.
+    // string. Passing the result to commandFromString gives the code back, and an empty string
+    // gives UNKNOWN_CODE.
     return strCommand;
   }
 
+  ////////////////////////////////////////////////////////////////////////////
+  // commandFromString
+  ////////////////////////////////////////////////////////////////////////////
+  public static int commandFromString(String name) {
+    // A null or unknown name gives UNKNOWN_CODE, never an exception.
+    if (name == null)
+      return UNKNOWN_CODE;
+
+    // commandToString joins aliased names with " / ". Both names share one value, so the first
+    // one is enough to find the code, and its output can be fed straight back in.
+    String strName = name.trim();
+    int slash = strName.indexOf('/');
+    if (slash >= 0)
+      strName = strName.substring(0, slash).trim();
+
+    // Command codes, every alias included. Names must match exactly.
+    if (strName.equals("CC_RECVALL"))             return CC_RECVALL;
+    if (strName.equals("CC_GETVERSION"))          return CC_GETVERSION;
+    if (strName.equals("CC_DOWNLOAD"))            return CC_DOWNLOAD;
+    if (strName.equals("CC_ITEMCOMMAND"))         return CC_ITEMCOMMAND;
+    if (strName.equals("CC_UPDATE"))              return CC_UPDATE;
+    if (strName.equals("CC_DELETE"))              return CC_DELETE;
+    if (strName.equals("CC_LOCK"))                return CC_LOCK;
+    if (strName.equals("CC_SETVALUE"))            return CC_SETVALUE;
+    if (strName.equals("CC_UNLOCK"))              return CC_UNLOCK;
+    if (strName.equals("CC_STATUS"))              return CC_STATUS;
+    if (strName.equals("CC_BEGINTRAN"))           return CC_BEGINTRAN;
+    if (strName.equals("CC_COMMITTRAN"))          return CC_COMMITTRAN;
+    if (strName.equals("CC_ROLLBACKTRAN"))        return CC_ROLLBACKTRAN;
+    if (strName.equals("CC_AUTHENTICATE"))        return CC_AUTHENTICATE;
+    if (strName.equals("CC_NOTIFY"))              return CC_NOTIFY;
+    if (strName.equals("CC_NO_NOTIFY"))           return CC_NO_NOTIFY;
+    if (strName.equals("CC_RESTART"))             return CC_RESTART;
+    if (strName.equals("CC_ADJUSTCLOCK"))         return CC_ADJUSTCLOCK;
+    if (strName.equals("CC_OUTPUT_CTRL"))         return CC_OUTPUT_CTRL;
+    if (strName.equals("CC_UNLOCKDOOR"))          return CC_UNLOCKDOOR;
+    if (strName.equals("CC_EVENT"))               return CC_EVENT;
+    if (strName.equals("CC_PERIODGET"))           return CC_PERIODGET;
+    if (strName.equals("CC_PERIODSET"))           return CC_PERIODSET;
+    if (strName.equals("CC_PHOTOGET"))            return CC_PHOTOGET;
+    if (strName.equals("CC_GETSCRIPT"))           return CC_GETSCRIPT;
+    if (strName.equals("CC_PHOTOSET"))            return CC_PHOTOSET;
+    if (strName.equals("CC_SETSCRIPT"))           return CC_SETSCRIPT;
+    if (strName.equals("CC_ADDCARD"))             return CC_ADDCARD;
+    if (strName.equals("CC_START"))               return CC_START;
+    if (strName.equals("CC_STOP"))                return CC_STOP;
+    if (strName.equals("CC_GETSENSORS"))          return CC_GETSENSORS;
+    if (strName.equals("CC_ADDSENSOR"))           return CC_ADDSENSOR;
+    if (strName.equals("CC_GETMEDIAINFO"))        return CC_GETMEDIAINFO;
+    if (strName.equals("CC_GETUNKNOWNRFS"))       return CC_GETUNKNOWNRFS;
+    if (strName.equals("CC_STARTSTREAM"))         return CC_STARTSTREAM;
+    if (strName.equals("CC_FRAME"))               return CC_FRAME;
+    if (strName.equals("CC_SYNCTAGS"))            return CC_SYNCTAGS;
+    if (strName.equals("CC_GETPROPS"))            return CC_GETPROPS;
+    if (strName.equals("CC_SETPROPS"))            return CC_SETPROPS;
+    if (strName.equals("CC_ALARM"))               return CC_ALARM;
+    if (strName.equals("CC_SETOUTPUT"))           return CC_SETOUTPUT;
+    if (strName.equals("CC_CLEAROUTPUT"))         return CC_CLEAROUTPUT;
+    if (strName.equals("CC_TOOGLEOUTPUT"))        return CC_TOOGLEOUTPUT;
+    if (strName.equals("CC_RC_NOTIFY"))           return CC_RC_NOTIFY;
+    if (strName.equals("CC_STARTKEYFRAMESTREAM")) return CC_STARTKEYFRAMESTREAM;
+    if (strName.equals("CC_KEYFRAME"))            return CC_KEYFRAME;
+    if (strName.equals("CC_SETOUTPUTSTATE"))      return CC_SETOUTPUTSTATE;
+    if (strName.equals("CC_CHECKTAGS"))           return CC_CHECKTAGS;
+    if (strName.equals("CC_READCONFIGURATION"))   return CC_READCONFIGURATION;
+    if (strName.equals("CC_WRITECONFIGURATION"))  return CC_WRITECONFIGURATION;
+    if (strName.equals("CC_STOPSTREAM"))          return CC_STOPSTREAM;
+    if (strName.equals("CC_CUSTOM"))              return CC_CUSTOM;
+
+    // Table codes
+    if (strName.equals("CT_PERSONS"))             return CT_PERSONS;
+    if (strName.equals("CT_ACGROUPS"))            return CT_ACGROUPS;
+    if (strName.equals("CT_CONTROLLERS"))         return CT_CONTROLLERS;
+    if (strName.equals("CT_CONFIG"))              return CT_CONFIG;
+    if (strName.equals("CT_USERS"))               return CT_USERS;
+    if (strName.equals("CT_LOG"))                 return CT_LOG;
+    if (strName.equals("CT_CARDS"))               return CT_CARDS;
+    if (strName.equals("CT_VIDEODEVICES"))        return CT_VIDEODEVICES;
+    if (strName.equals("CT_SUMMARY"))             return CT_SUMMARY;
+    if (strName.equals("CT_EXTSUMMARY"))          return CT_EXTSUMMARY;
+    if (strName.equals("CT_COMPUTERS"))           return CT_COMPUTERS;
+    if (strName.equals("CT_PCAUTHENTICATE"))      return CT_PCAUTHENTICATE;
+    if (strName.equals("CT_NETMON"))              return CT_NETMON;
+    if (strName.equals("CT_INFO"))                return CT_INFO;
+    if (strName.equals("CT_ZONES"))               return CT_ZONES;
+    if (strName.equals("CT_PERMISSIONS"))         return CT_PERMISSIONS;
+    if (strName.equals("CT_INPUTS"))              return CT_INPUTS;
+    if (strName.equals("CT_OUTPUTS"))             return CT_OUTPUTS;
+    if (strName.equals("CT_AUTHENTICATE"))        return CT_AUTHENTICATE;
+    if (strName.equals("CT_PCFEEDBACK"))          return CT_PCFEEDBACK;
+    if (strName.equals("CT_PT_SUMMARY"))          return CT_PT_SUMMARY;
+    if (strName.equals("CT_METERPOINTS"))         return CT_METERPOINTS;
+    if (strName.equals("CT_ENGINESTATS"))         return CT_ENGINESTATS;
+    if (strName.equals("CT_VIDEO_SUMMARY"))       return CT_VIDEO_SUMMARY;
+    if (strName.equals("CT_GINA"))                return CT_GINA;
+    if (strName.equals("CT_RSDEVICES"))           return CT_RSDEVICES;
+    if (strName.equals("CT_SCRIPTS"))             return CT_SCRIPTS;
+    if (strName.equals("CT_WATTSUMMARY"))         return CT_WATTSUMMARY;
+    if (strName.equals("CT_RRDINFO"))             return CT_RRDINFO;
+    if (strName.equals("CT_PLUGINS"))             return CT_PLUGINS;
+    if (strName.equals("CT_RRD"))                 return CT_RRD;
+    if (strName.equals("CT_CLIENTSCRIPTS"))       return CT_CLIENTSCRIPTS;
+    if (strName.equals("CT_AUTHENTICATE_WITH_SITE")) return CT_AUTHENTICATE_WITH_SITE;
+    if (strName.equals("CT_MODBUS"))              return CT_MODBUS;
+    if (strName.equals("CT_SECOVERVIEW"))         return CT_SECOVERVIEW;
+    if (strName.equals("CT_DEVICE_CONNECT"))      return CT_DEVICE_CONNECT;
+
+    // Anything else, including "" and the CR_, EV_ and OUTPUT_ names, is not a command or table.
+    return UNKNOWN_CODE;
+  }
+
 
 };
